When the stored default handle visibility holds an id that matches none of the three choices, which can happen with damaged preferences or after a downgrade from a build that knew another option, loading the default throws and takes the launcher down with it. The settings spinner helper has the same weakness: an unknown stored id or an invalid spinner position leads to a bad index or an exception. Unknown ids and positions should quietly resolve to "Always", so a bad stored value can no longer crash the app. The strict id lookup that other code relies on should keep throwing.

Today `load()` passes the stored `handleDefaultVisibilityId()` straight to `getById`. `getById` loops over `values()` and throws `RuntimeException("ID not found!")` when no constant carries the id. The comment above `load()` says so openly: a value outside 0 to 2 makes it throw and nothing falls back to `Always`. The throw is deliberate, but for a value read from preferences it is the wrong reaction. Preferences outlive the code that wrote them, and a single stray integer then turns every call to `load()` into a crash. Nothing offers an alternative, and the call reads the stored value again each time.

The spinner adapter has the same gap in both directions. `getListIndex(nr)` hands the lookup to `Util.indexOf`, which probably returns -1 on a miss. A spinner told to select -1 either shows nothing or fails, depending on the preference library. `getListId(index)` indexes `HandleVisibility.values()[index]` with no bounds check, so a position such as -1, which spinners commonly report when nothing is selected, ends in an `ArrayIndexOutOfBoundsException`.

Concretely, with a stored id of 3, `load()` today throws "ID not found!". Afterwards it returns `Always`. With a stored id of 1, `load()` returns `LandscapeOnly` both before and after. `getListIndex(5)` today gives whatever `Util.indexOf` yields on a miss and afterwards gives 0, the index of `Always`. `getListId(-1)` today throws and afterwards gives 0, the id of `Always`. `getListId(2)` stays 2.

I could make `getById` itself lenient, but that would quietly change a public contract. Other parts of the settings code call `HandleVisibility.getById(value).ordinal()` and `getById(dbValue).ordinal()`, and a strict lookup that fails loudly is a reasonable tool for data the program wrote itself. So `getById` and `getIndex` keep throwing the same exception with the same text. The lenient path is a separate public method, `getByIdOrDefault`, which `load()` uses and which any future caller reading untrusted stored data can pick deliberately.

To avoid a third and fourth copy of the same loop, I pull the search into a private `indexOfId(int id)` that returns the declaration index or -1. `getById` and `getIndex` both become thin wrappers that throw on -1 exactly as before. `getByIdOrDefault` and the helper's `getListIndex` map -1 to the fallback. The nested `EnumHelper` is a static nested class of the enum, so it can call the private method directly. That lets `getListIndex` stop depending on how `Util.indexOf` reports a miss, which I would otherwise have to check. `Util` stays imported because `getTitles` still uses `Util.convertList`.

The fallback choice lives in one private static field, `FALLBACK = Always`, placed after the instance fields. Java initialises enum constants before the other static fields in textual order, so referencing `Always` there is safe. The constructor never touches the field, which is the one thing an enum forbids. Keeping the fallback in a single place means `load`, `getListId` and `getListIndex` cannot drift apart if someone later decides the default should be something else.

`getListId` gets an explicit range check against the length of `values()`, covering negative positions as well as positions past the end, and returns `FALLBACK.getId()` for them. `getListIndex` returns `FALLBACK.ordinal()` on a miss. Because ids equal declaration indexes, as the comment on the constants states, these both happen to be 0. I still use `getId()` and `ordinal()` rather than a literal, so the code does not lean on that coincidence.

I leave `getByIndex` alone. Its only use I know of converts a spinner selection index that the settings framework has already validated, and changing its exception would widen the change beyond stored-value handling. Existing direct `values()[valueIndex]` indexing in the settings utility is outside this class and stays as it is. `getAllNames`, `getId`, `getNameRes` and `toString` are untouched, so the stored format, which is the plain integer id, is unchanged. No preference value is rewritten; the fallback only applies when reading.

Two comments become false and need mending. The one on `load()` must now say that an unknown stored id falls back to `Always` instead of throwing. The one on `EnumHelper` should mention that unknown ids and positions resolve to `Always`. The comment on `getById` stays correct as written.

Tests should pin down the following. `getByIdOrDefault` returns the matching constant for 0, 1 and 2 and returns `Always` for -1 and 3. `getById(3)` and `getIndex(3)` still throw a `RuntimeException` with the message "ID not found!". `EnumHelper.getListId` returns the id for positions 0 to 2 and the `Always` id for -1 and 3. `getListIndex` returns 0 to 2 for known ids and 0 for unknown ones. A test of `load()` itself needs `MainApp` preferences and probably belongs in an instrumented test that stores an out-of-range id and checks that `Always` comes back.

@@ -24,6 +24,11 @@
     private int mId;
     private int mNameRes;
 
+    /**
+     * Choice used whenever a stored id or a list position does not match any constant.
+     */
+    private static final HandleVisibility FALLBACK = Always;
+
     HandleVisibility(int id, int nameRes) {
         mId = id;
         mNameRes = nameRes;
@@ -38,14 +43,33 @@
     }
 
     /**
+     * Returns the declaration index of the constant with the id, or -1 when there is none.
+     */
+    private static int indexOfId(int id) {
+        HandleVisibility[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Throws a RuntimeException when no constant has the id.
      */
     public static HandleVisibility getById(int id) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id)
-                return values()[i];
-        }
-        throw new RuntimeException("ID not found!");
+        int index = indexOfId(id);
+        if (index == -1)
+            throw new RuntimeException("ID not found!");
+        return values()[index];
+    }
+
+    /**
+     * Like getById, but returns Always when no constant has the id, for values read from storage.
+     */
+    public static HandleVisibility getByIdOrDefault(int id) {
+        int index = indexOfId(id);
+        return index == -1 ? FALLBACK : values()[index];
     }
 
     public static HandleVisibility getByIndex(int index) {
@@ -53,19 +77,18 @@
     }
 
     public static int getIndex(int id) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getId() == id)
-                return i;
-        }
-        throw new RuntimeException("ID not found!");
+        int index = indexOfId(id);
+        if (index == -1)
+            throw new RuntimeException("ID not found!");
+        return index;
     }
 
     /**
-     * Reads the stored default id on every call; a stored value outside 0 to 2 makes getById
-     * throw, so nothing falls back to Always.
+     * Reads the stored default id on every call; a stored value that matches no constant falls
+     * back to Always instead of throwing.
      */
     public static HandleVisibility load() {
-        return HandleVisibility.getById(MainApp.getPrefs().handleDefaultVisibilityId());
+        return HandleVisibility.getByIdOrDefault(MainApp.getPrefs().handleDefaultVisibilityId());
     }
 
     public int getId() {
@@ -83,17 +106,22 @@
 
     /**
      * Spinner adapter: positions are declaration indexes, and getListId turns them into ids.
+     * Unknown positions and unknown ids resolve to Always.
      */
     public static class EnumHelper implements ISettingsSpinnerEnumHelper {
 
         @Override
         public int getListId(int index) {
-            return HandleVisibility.values()[index].getId();
+            HandleVisibility[] all = HandleVisibility.values();
+            if (index < 0 || index >= all.length)
+                return FALLBACK.getId();
+            return all[index].getId();
         }
 
         @Override
         public int getListIndex(int nr) {
-            return Util.indexOf(HandleVisibility.values(), v -> v.getId() == nr);
+            int index = indexOfId(nr);
+            return index == -1 ? FALLBACK.ordinal() : index;
         }
 
         @Override
